When a service registered in the registry is of the wrong type, the locator's getters fail with a bare ClassCastException. The message only names two classes. It does not say which registry key was involved, and callers that catch ServiceUnavailableException never see it. There is also no way to look up a service under an arbitrary key and have its type checked.

A wrong type under a key should be reported as ServiceUnavailableException, naming the key, the type actually found and the type expected. Callers should also be able to make the same checked lookup for any key and type.

Today every typed getter on ServiceLocator except the two getDAOFactory overloads is a plain cast around registry.find. This covers getMPIService, getJmsTemplate, getClinicalQueryAccessService, getRulesEngine, getHL7Service and the factory lookup inside getImsSession. If the configuration puts the wrong object under a key, the cast fails with a ClassCastException. The class header comment even states this as the current behaviour. That exception is unchecked. Callers handle ServiceUnavailableException, because every getter declares it, so a misconfigured registry escapes that handling. The message names only the two classes involved and not the registry key, which is what someone fixing the configuration needs to know.

getDAOFactory already shows the better pattern. It does instanceof checks on the object from find and throws ServiceUnavailableException with a readable message when the object is not what it expects. The other getters never got the same care. The missing piece is a single checked lookup that every getter can use, and that is also open to callers. getJmsTemplate already looks services up by caller-supplied ids, so a general key-plus-type lookup fits how the locator is used.

I plan a public method that takes a key and the expected Class. It calls registry.find(key), checks the result with Class.isInstance, and returns it as an Object. If the check fails, it throws ServiceUnavailableException. The message carries the key, the runtime class name of what was found and the expected type's name. The typed getters then call this method with their own key and interface class, and they keep their cast. The cast can no longer fail, but the return types stay exactly as they are. I use a raw Class parameter and an Object return rather than a generic signature. That matches the pre-generics style of the file, such as the (Class[])null casts in the constructor, and it keeps the method simple to call from any code in the program.

I considered turning getDAOFactory into a user of the new method. I am leaving it alone. It accepts two different types, MappedDAOFactoryFactory or DAOFactory, and it treats null as "not configured" with its own specific message. Folding that into a single expected-type check would change its messages and its behaviour. The keyed getDAOFactory(String) also has its own wording for the plain-factory case, and that stays too.

Null needs care. Today, if find returns null, getMPIService, getJmsTemplate, getRulesEngine and getHL7Service simply return null, because casting null succeeds. Some callers store the result in static final fields, for example the HL7Service held by the message reader and the acknowledgment class. Turning null into an exception there could move a failure into class initialisation. So the checked lookup only rejects a non-null object of the wrong type and passes null through. getClinicalQueryAccessService and getImsSession still dereference what they get. With a null result they keep failing as they do now, and that is not part of this task.

Here is one example. The configuration mistakenly puts a DAOFactory implementation under ServiceRegistry.KEY_RULES_ENGINE. Today getRulesEngine throws ClassCastException from the cast. With the change, the same call throws ServiceUnavailableException with the text "The service registered under key '<key>' is a <that implementation's class name>, not the expected gov.va.med.hds.hdr.service.rules.RulesEngine." Here <key> is the value of the constant. A rules command that already catches ServiceUnavailableException now handles this case as well.

A second example: getJmsTemplate is called with an id, and the registry returns a real JmsTemplate. Before and after, the caller gets the same instance back, with only one extra isInstance check along the way. For getImsSession, the lookup is checked against ImsSessionFactory and not ImsSession, because the registry holds the factory. getImsSession then asks that factory for the session, as it does now.

Only the class header comment becomes false. Its remark that a wrong type surfaces as a ClassCastException needs to say that such lookups are type-checked and reported as ServiceUnavailableException. I will also add a sentence to the class javadoc, since callers now have a general typed lookup available. The constructor, the registry selection and both getDAOFactory overloads stay untouched.

A test should register an object of the wrong type under a key and assert two things. The matching getter must throw ServiceUnavailableException, and the message must contain the key and both class names. A second case should register the correct type and check that the same instance comes back. A third should show that a null from find still comes back as null from getService and from the plain getters. Because the locator chooses its registry once at class load from the configured class name, such a test probably needs a small ServiceRegistry implementation named in the test's property configuration.

@@ -2,9 +2,10 @@
  * Gives callers one process-wide entry point to system services by looking them up by key in a
  * ServiceRegistry and casting each result to the expected service type. The registry is chosen
  * once, when the class loads, from a configured class name, with PropertyMgrServiceRegistry as the
- * fallback. Every getter delegates to that registry's find, so a wrong type under a key surfaces
- * as a ClassCastException. DAO lookups also unwrap a MappedDAOFactoryFactory, and IMS sessions are
- * obtained through a registered factory.
+ * fallback. Every getter delegates to that registry's find. Typed lookups check the registered
+ * object against the expected type, so a wrong type under a key surfaces as a
+ * ServiceUnavailableException naming the key and both types. DAO lookups also unwrap a
+ * MappedDAOFactoryFactory, and IMS sessions are obtained through a registered factory.
  */
 package gov.va.med.hds.hdr.service;
 
@@ -25,6 +26,8 @@
 
 /**
  * A service locator provides HDR clients a single object to access system-level services.
+ * Besides the typed getters, any registered service can be fetched by key with
+ * {@link #getService(String, Class)}, which verifies its type before returning it.
  */
 public class ServiceLocator {
 
@@ -66,19 +69,42 @@
 	public static ServiceLocator getInstance() {		
 		return instance;
 	}
+	
+	/**
+	 * Looks up the service registered under the given key and checks that it is an instance of
+	 * the expected type. A registry that returns nothing for the key yields null, as the typed
+	 * getters have always done.
+	 * 
+	 * @param key the registry key of the service
+	 * @param expectedType the type the caller will cast the service to
+	 * @return the registered service, or null if the registry returns none
+	 * @throws ServiceUnavailableException if the registry cannot supply the service, or the
+	 *         object registered under the key is not of the expected type
+	 */
+	public Object getService(String key, Class expectedType) throws ServiceUnavailableException {
+		Object service = registry.find(key);
+		if (service != null && !expectedType.isInstance(service)) {
+			throw new ServiceUnavailableException("The service registered under key '" + key
+					+ "' is a " + service.getClass().getName() + ", not the expected "
+					+ expectedType.getName() + ".");
+		}
+		return service;
+	}
 		
 	public MasterPatientIndex getMPIService() throws ServiceUnavailableException {
-		return (MasterPatientIndex)registry.find(ServiceRegistry.KEY_MPI_SERVICE);
+		return (MasterPatientIndex)getService(ServiceRegistry.KEY_MPI_SERVICE,
+				MasterPatientIndex.class);
 	}
 	
 	public JmsTemplate getJmsTemplate(String jmsTemplateId) throws ServiceUnavailableException {
-	    return (JmsTemplate)registry.find(jmsTemplateId);
+	    return (JmsTemplate)getService(jmsTemplateId, JmsTemplate.class);
 	}
 	
 	public ClinicalQueryAccess getClinicalQueryAccessService(String originatingDomain) 
 	throws ServiceUnavailableException {
 		ClinicalQueryAccess cqa = 
-			(ClinicalQueryAccess)registry.find(ServiceRegistry.KEY_QUERYACCESS_SERVICE);
+			(ClinicalQueryAccess)getService(ServiceRegistry.KEY_QUERYACCESS_SERVICE,
+					ClinicalQueryAccess.class);
 		// The registry returns one shared instance, which keeps the domain per thread.
 		cqa.setOriginatingDomain(originatingDomain);
 		return cqa;
@@ -117,17 +143,18 @@
 	
 	
 	public RulesEngine getRulesEngine() throws ServiceUnavailableException {
-		return (RulesEngine)registry.find(ServiceRegistry.KEY_RULES_ENGINE);
+		return (RulesEngine)getService(ServiceRegistry.KEY_RULES_ENGINE, RulesEngine.class);
 	}
 
 	public HL7Service getHL7Service() throws ServiceUnavailableException {
-		return (HL7Service)registry.find(ServiceRegistry.KEY_HL7_SERVICE);
+		return (HL7Service)getService(ServiceRegistry.KEY_HL7_SERVICE, HL7Service.class);
 	}
 	
 	public ImsSession getImsSession() throws ServiceUnavailableException {
-	    // The registry holds a session factory rather than a session, so each call asks that
-	    // factory for the session it returns.
-	    ImsSessionFactory factory = (ImsSessionFactory)registry.find(ServiceRegistry.KEY_IMS_SESSION);
+	    // The registry holds a session factory rather than a session, so the lookup is checked
+	    // against the factory type and each call asks that factory for the session it returns.
+	    ImsSessionFactory factory = (ImsSessionFactory)getService(ServiceRegistry.KEY_IMS_SESSION,
+	    		ImsSessionFactory.class);
 	    return factory.getImsSession();
 	}
 }
